When the code that starts print-code mode runs inside a caller's own timeout and that timeout expires first, the action reports an ordinary failure saying the kiosk request timed out. The caller's cancellation is therefore swallowed, and code that should have stopped carries on as if the kiosk had been too slow. Only the action's own 15-second limit should produce the timed-out message. A timeout that belongs to a caller should propagate like any other coroutine cancellation. Every other outcome, including all message texts and the length of the limit, should stay as it is.

The request runs inside `withTimeout(15_000L)`, and the surrounding `try` has a clause for `TimeoutCancellationException` ahead of the one for `CancellationException`. The first clause returns a failed `Result` with the text "Kiosk request timed out. Check the kiosk before trying again.", while the second rethrows. The intention is clear: the action's own limit becomes a message, and cancellation from outside passes through.

The flaw is that the exception type does not say whose timeout expired. If a caller wraps this action in its own `withTimeout` or `withTimeoutOrNull`, and that outer limit runs out while the request is suspended, the outer scope is cancelled with a `TimeoutCancellationException` as well. That exception surfaces at the suspended call, reaches the first clause, and is turned into a `Result.failure`. The clause meant for cancellation never sees it, because the more specific type has already matched.

Take a caller with a limit of 5,000 milliseconds and a server that needs 8 seconds to answer. Under the present lines the outer timeout fires at 5 seconds and the action returns the timed-out failure, although its own 15 seconds are far from used up. The caller's code then continues until its next cancellable suspension point, so it can handle a kiosk failure in a scope that is already cancelled. With `withTimeoutOrNull`, the same input makes the outer exception pass through the block, reach the `CancellationException` clause and leave the action by `throw e`.

The other case must not change. With no outer limit and a server that takes 20 seconds, the action's own timer fires at 15 seconds. Today that raises the exception and the first clause builds the failure. Under the new lines `withTimeoutOrNull` returns null, and the Elvis operator supplies a failed `Result` holding an `IllegalStateException` with the same text. A caller without a timeout of its own notices no difference.

I choose `withTimeoutOrNull` because it makes exactly the distinction that is needed: it returns null only when its own timer has expired, and it lets a timeout belonging to another scope propagate. Null is also unambiguous here, since every path through the block yields a non-null `Result`, either a failure or `Result.success(data)`. I give the type argument explicitly as `Result<KioskBeginCodeData>`, so that the several `Result.failure` returns and the fallback do not depend on inference through the Elvis operator.

Another option is to keep `withTimeout` and check in the timeout clause whether the current coroutine is still active, rethrowing if it is not. That would handle the caller's timeout, but it infers the source of the exception from the state of the job and leaves a clause whose type is still too broad. Swapping the order of the two clauses is no option either, because the action's own limit would then be rethrown and callers would lose the timed-out message.

Once the null result carries the action's own expiry, the `TimeoutCancellationException` clause has no purpose and has to go, together with its import and its comment about clause order. The `CancellationException` clause must remain ahead of the generic `Exception` handler, otherwise a caller's timeout would end up as a "Could not start print-code mode" failure. The labelled returns have to name the new function, and the header comment has to say which timeout becomes a failure.

One edge case shifts slightly. If something called inside the block used a nested timeout and let its exception escape, that exception would now be rethrown, whereas today it is reported as a timed-out kiosk. The API call is probably an ordinary suspending HTTP call without such a nested timeout, so I accept this. I know that `PrintBeeRepository` creates the action and calls `run()` directly; whether anything further up sets a shorter limit still has to be checked, but the action should behave correctly either way.

Tests should use virtual time and an API service that suspends. One test lets the 15-second limit expire and expects a failed `Result` with the existing text. Another wraps `run()` in a `withTimeout` of 5 seconds, records whether any statement after `run()` executes, and expects that none does and that the `TimeoutCancellationException` leaves the wrapper. The record matters, because the outer `withTimeout` can throw even when the action has swallowed the cancellation. A third test cancels the parent job and checks that the cancellation still propagates.

@@ -1,9 +1,9 @@
 /*
  * Asks the server to switch a kiosk into print-code mode and wraps the outcome in a Result. Both
  * tokens are trimmed, lowercased and checked as 64 hex characters before any network call. The
- * request is limited to 15 seconds. HTTP errors, empty or unsuccessful bodies, timeouts and other
- * exceptions each become a failure with a user-facing message, while coroutine cancellation is
- * rethrown.
+ * request is limited to 15 seconds. HTTP errors, empty or unsuccessful bodies, expiry of that limit
+ * and other exceptions each become a failure with a user-facing message, while coroutine
+ * cancellation, including a timeout set by a caller, is rethrown.
  */
 package com.example.data.repository
 
@@ -11,8 +11,7 @@
 import com.example.data.model.KioskBeginCodeRequest
 import java.util.Locale
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class BeginCodeKioskAction(
     private val qrToken: String,
@@ -29,43 +28,43 @@
             return Result.failure(IllegalArgumentException("A valid kiosk QR and active reservation are required."))
         }
         return try {
-            withTimeout(15_000L) {
+            // withTimeoutOrNull returns null only when this 15-second limit expires. A timeout that
+            // belongs to a caller is still thrown, so the two cases cannot be confused.
+            withTimeoutOrNull<Result<KioskBeginCodeData>>(15_000L) {
             val response = repository.apiClient.apiService.beginCodeKiosk(
                 KioskBeginCodeRequest(cleanQr, cleanRes)
             )
             // These two statuses are checked before isSuccessful so that an expired reservation
             // gets this fixed message instead of the server's extracted error text.
             if (response.code() == 409 || response.code() == 410) {
-                return@withTimeout Result.failure(
+                return@withTimeoutOrNull Result.failure(
                     IllegalStateException("Kiosk reservation expired. Please scan the current QR code on the kiosk.")
                 )
             }
             if (!response.isSuccessful) {
-                return@withTimeout Result.failure(IllegalStateException(repository.extractErrorMessage(response)))
+                return@withTimeoutOrNull Result.failure(IllegalStateException(repository.extractErrorMessage(response)))
             }
             // A successful status can still come with no body, so that case is reported
             // separately.
-            val body = response.body() ?: return@withTimeout Result.failure(
+            val body = response.body() ?: return@withTimeoutOrNull Result.failure(
                 IllegalStateException("PrintBee server returned an empty response.")
             )
             val data = body.data
             if (!body.isSuccess || data == null) {
-                return@withTimeout Result.failure(
+                return@withTimeoutOrNull Result.failure(
                     IllegalStateException(
                         body.displayMessage.ifBlank { "The kiosk did not enter print-code mode." }
                     )
                 )
             }
             Result.success(data)
-        }
-        } catch (e: TimeoutCancellationException) {
-            // This clause must come before the CancellationException one, because
-            // TimeoutCancellationException extends it; in the other order a timeout would be
-            // rethrown instead of returned as a failure.
-            Result.failure(IllegalStateException("Kiosk request timed out. Check the kiosk before trying again."))
+            } ?: Result.failure(
+                IllegalStateException("Kiosk request timed out. Check the kiosk before trying again.")
+            )
         } catch (e: CancellationException) {
             // Rethrowing lets coroutine cancellation propagate instead of being turned into a
-            // failed Result by the generic handler below.
+            // failed Result by the generic handler below. A caller's own timeout also arrives
+            // here, because TimeoutCancellationException extends CancellationException.
             throw e
         } catch (e: Exception) {
             Result.failure(IllegalStateException("Could not start print-code mode: ${e.localizedMessage ?: "Network error"}"))
